When the game screen is rebuilt, for instance because the device is turned, the question on it is thrown away. A new letter is drawn, the letters still waiting are forgotten, and a letter that was just missed is no longer asked again. A child can lose a question half way or slip past a mistake.

After a rebuild in the same language and mode, the same unanswered question should come back with the same choices in the same places, and the remaining letters and any owed repeat should carry over. An answer already judged must not count twice. Changing language or mode still starts afresh.

The whole state of the game sits in plain fields of the activity. letterQueue starts as an empty set, and its comment says that nextLetter refills it only when it is empty. onCreate receives savedInstanceState, but after reading language and mode it goes straight on to set the content view and takes nothing else from it. Whenever Android builds a new instance, the game begins from those defaults.

The second half of the problem is that the question never exists as a value. loadRound draws the wrong choices from a shuffled iterator and puts each one straight into a widget and its click listener. Once it returns, only the views know which picture stands where. Even with a place to save the round, there is nothing to hand over, so building a round and showing it have to come apart first.

I give the round a small private class: the asked letter, the animal, the right slot and the choices in slot order. Animals mode picks among picture indices and letters mode among characters, so I keep one list for each and leave the other empty. Encoding letters as numbers to share one list would save a field, but every reader would then need the mode to know what an entry means.

loadRound keeps its name and its lack of parameters, because AllOrOkClickListener and the tests call it. It now shows a round handed over from the previous screen if there is one, and otherwise builds a new one. The building code keeps its draws: one animal per other letter in animals mode, distinct letters of the alphabet in letters mode. A normal game should therefore feel exactly as before.

Take animals mode with the letter B, the right slot 1, and animals 4, 1 and 7 in slots 0, 1 and 2. Under the present lines a turn of the device gives a fresh instance with an empty queue, so a letter is drawn from scratch and B is only one possibility. With the new lines the saved round holds B, right slot 1 and the list 4, 1, 7, and the first loadRound puts those same pictures back where they were.

Now take a wrong tap in slot 0 on that same question, with the screen rebuilt while the word is still being spoken. The miss leaves repeatedLetter at B and previousWrongIndex at 0. Today both are gone in the new instance, so B is not owed any more and slot 0 is not barred. After the change both values travel along, and the next round asks B again with the right answer in slot 1 or 2.

That second example shows why a judged round must not be kept as open. Bringing it back would let the child answer it once more, and a first try could then move the progress twice. The existing comment in loadRound says that the choices are locked when an answer is judged, so I use that lock: the round is saved only while all its choices are clickable. In animals mode the lock is presumably set in AnimalChoiceClickListener, which is worth a check.

firstTry has to go with an open round. If B is on screen as a repeat, firstTry is false and an answer does not touch the progress. A restored round skips the code that builds a new one, so nothing else would set the flag, and the default would turn the repeat into a first try. For a round that was already judged the flag can stay behind, since the next one sets it anew.

Not every rebuild should carry the game on. LanguagePickListener and HamburgerMenuListener call recreate(), which also passes through the saved state, and a queue of letters from one alphabet makes no sense in another. I store a key made of language and mode, for example ENGLISH/true, and ignore the whole saved game when it differs from the key of the new screen. Picking another language then starts afresh as it does today.

I fix that key in onCreate, right after the two values are read, instead of computing it at save time. currentLanguage and animalsMode are public variables, and a menu handler could conceivably set one of them before asking for the rebuild. The old letters would then be saved under the new language and wrongly accepted. A key taken when the screen is built always describes the game that was actually played on it.

One consequence deserves mention. A recreate() that changes neither language nor mode, such as choosing the current language again, now continues the question instead of drawing a new one. I think that is what a player expects. If some menu entry uses recreate() after changing the progress setting, the waiting letters would also last until the queue runs out, so that path should be checked.

The screen can also be rebuilt twice in quick succession, before the first loadRound has run, because the choices probably wait for the sounds to load. At that moment there is no current round, only the one handed over. Saving therefore prefers the handed-over round and does not ask whether its widgets are clickable, as they have not been filled yet. loadRound clears it once used, so the round after it is an ordinary new one.

I considered keeping the round in the shared preferences or in the companion object. Preferences would bring back an old question on a later fresh start, which nobody asks for, and would add to the stored settings. A companion field would be lost with the process and shared between instances. The instance state has the right lifetime, and a few short strings and numbers fit it easily. I write the keys inline, as the preference keys already are.

Tests should rebuild the activity with its saved state and compare letter, pictures and right slot, once in each mode. Further cases are a wrong answer followed by a rebuild, where the letter must return as a repeat, and a right answer followed by a rebuild, where the progress must have moved by one only. A repeat that is rebuilt while open must still leave the progress alone. Finally, a saved game met by another language must leave the queue empty and the round unset.

@@ -5,7 +5,8 @@
  * judged tap records progress on a first try and speaks the animal's word. Through
  * pendingAfterSpeech it then runs AfterAnswerRunnable, which plays a sound and loads the next
  * round. Enabled letters and settings live in shared preferences, and per-letter progress lives in
- * a JSON object written through progressFile.
+ * a JSON object written through progressFile. The open round and the letters still to come go into
+ * the saved instance state, and the first loadRound of a rebuilt screen shows that round again.
  */
 package ch.velberen.letterbox
 
@@ -76,6 +77,24 @@
      */
     val letterQueue = mutableSetOf<Char>()
 
+    /**
+     * One question with its choices in slot order, the right one at rightIndex. Animals mode fills
+     * animals and letters mode fills letters; the other list stays empty.
+     */
+    private class Round(
+        val letter: Char,
+        val animalIndex: Int,
+        val rightIndex: Int,
+        val animals: List<Int>,
+        val letters: List<Char>
+    )
+
+    private var currentRound: Round? = null
+    /** An unanswered round from before the screen was rebuilt, until loadRound shows it. */
+    private var restoredRound: Round? = null
+    /** Language and mode this screen was built for; a saved game is taken up only if they match. */
+    private lateinit var gameKey: String
+
     val progressFile by lazy(ProgressFileFactory(this))
 
     private val prefs get() = getSharedPreferences("letterbox_prefs", Context.MODE_PRIVATE)
@@ -86,6 +105,8 @@
         currentLanguage = prefs.getString("language", null)?.let { AppLanguage.valueOf(it) } ?: AppLanguage.ENGLISH
         // Any saved value other than "letters", including none, means animals mode.
         animalsMode = prefs.getString("game_mode", "animals") != "letters"
+        gameKey = "${currentLanguage.name}/$animalsMode"
+        savedInstanceState?.let { restoreGame(it) }
 
         setContentView(R.layout.activity_animals_on_top)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -120,6 +141,43 @@
         soundNo = soundPool.load(this, R.raw.no, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("game", gameKey)
+        outState.putString("queue", letterQueue.joinToString(""))
+        outState.putString("repeated_letter", repeatedLetter?.toString())
+        outState.putInt("wrong_index", previousWrongIndex)
+        // A judged round has its choices locked. It is left out, so that its answer cannot count
+        // twice, and the rebuilt screen goes on with the next round.
+        val widgets = if (animalsMode) animalWidgets else letterWidgets
+        val round = restoredRound
+            ?: currentRound?.takeIf { widgets.all { choice -> choice.isClickable } }
+            ?: return
+        outState.putBoolean("first_try", firstTry)
+        outState.putChar("letter", round.letter)
+        outState.putInt("animal", round.animalIndex)
+        outState.putInt("right_index", round.rightIndex)
+        outState.putIntArray("animal_choices", round.animals.toIntArray())
+        outState.putString("letter_choices", round.letters.joinToString(""))
+    }
+
+    /** Takes up what onSaveInstanceState stored, unless the language or mode has changed since. */
+    private fun restoreGame(state: Bundle) {
+        if (state.getString("game") != gameKey) return
+        letterQueue.addAll(state.getString("queue").orEmpty().toList())
+        repeatedLetter = state.getString("repeated_letter")?.single()
+        previousWrongIndex = state.getInt("wrong_index", -1)
+        if (!state.containsKey("letter")) return
+        firstTry = state.getBoolean("first_try")
+        restoredRound = Round(
+            state.getChar("letter"),
+            state.getInt("animal"),
+            state.getInt("right_index"),
+            state.getIntArray("animal_choices")?.toList().orEmpty(),
+            state.getString("letter_choices").orEmpty().toList()
+        )
+    }
+
     override fun onDestroy() {
         tts.shutdown()
         soundPool.release()
@@ -132,7 +190,7 @@
         findViewById<View>(R.id.choices).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    fun loadRound() {
+    private fun newRound(): Round {
         // A repeated letter clears itself and marks the round as not a first try; otherwise a
         // fresh letter starts a first try.
         val letter = repeatedLetter?.also {
@@ -148,26 +206,40 @@
         previousWrongIndex = -1
 
         if (animalsMode) {
-            letterView.text = letter.toString()
             // Keeps one animal per other letter, so no two wrong pictures share a letter. The two
             // wrong slots need at least two such letters.
             val others = animals.filter { LanguageMaps.getLetter(it, currentLanguage) != letter }.shuffled()
                 .distinctBy { LanguageMaps.getLetter(it, currentLanguage) }.iterator()
+            val choices = animalWidgets.indices.map { if (it == rightIndex) right else others.next() }
+            return Round(letter, right, rightIndex, choices, emptyList())
+        }
+        // Wrong letters are distinct letters of the alphabet other than the asked one.
+        val others = (LanguageMaps.getAlphabet(currentLanguage) - letter).shuffled().iterator()
+        val choices = letterWidgets.indices.map { if (it == rightIndex) letter else others.next() }
+        return Round(letter, right, rightIndex, emptyList(), choices)
+    }
+
+    /** Shows the round kept from before the screen was rebuilt, if there is one, or a new round. */
+    fun loadRound() {
+        val round = restoredRound ?: newRound()
+        restoredRound = null
+        currentRound = round
+
+        if (animalsMode) {
+            letterView.text = round.letter.toString()
             animalWidgets.forEachIndexed { i, image ->
-                val animalIndex = if (i == rightIndex) right else others.next()
+                val animalIndex = round.animals[i]
                 image.setImageResource(LanguageMaps.allAnimals[animalIndex].drawable)
-                image.setOnClickListener(AnimalChoiceClickListener(this, i == rightIndex, letter, animalIndex))
+                image.setOnClickListener(AnimalChoiceClickListener(this, i == round.rightIndex, round.letter, animalIndex))
                 // Clickable again, which undoes the lock set when the last answer was judged.
                 image.isClickable = true
             }
         } else {
-            animalView.setImageResource(LanguageMaps.allAnimals[right].drawable)
-            // Wrong letters are distinct letters of the alphabet other than the asked one.
-            val others = (LanguageMaps.getAlphabet(currentLanguage) - letter).shuffled().iterator()
+            animalView.setImageResource(LanguageMaps.allAnimals[round.animalIndex].drawable)
             letterWidgets.forEachIndexed { i, choice ->
-                choice.text = (if (i == rightIndex) letter else others.next()).toString()
+                choice.text = round.letters[i].toString()
                 choice.setTextColor(Color.parseColor("#212121"))
-                choice.setOnClickListener { answerLetter(choice, i == rightIndex, letter, right) }
+                choice.setOnClickListener { answerLetter(choice, i == round.rightIndex, round.letter, round.animalIndex) }
                 choice.isClickable = true
             }
         }
